Screens that show an artist's film credits have to call more than thirty separate role getters on a Producer (director, music, editor, singer and so on), check each for null or blank text, and attach a label themselves. Every caller repeats that walk and can easily miss a role or order the roles differently. Producer should offer one read-only way to get every credited role that has text, paired with a stable role label and in a predictable order, so a credits section can be built in one pass. Nothing about JSON decoding or parcelling may change.

Today Producer is a flat record. Each crew and cast role arrives as a plain String, such as EventStrDirector or EventStrMusic, and usually also as a companion Codes string. The class exposes each role only through its own getter. Nothing groups them. A caller that wants to list "who did what" must know all the role getters, call each one, skip the empty ones and invent a label. The class already knows the role of every field, since it is spelled out in the JSON key, so the knowledge is in the model and the repetition lands on the callers.

The missing piece is a single derived view. It maps a role label to the plain credit text for every role that actually has text. I will build it from the fields directly, inside the class. A LinkedHashMap keeps insertion order, so the result comes out in a fixed, predictable order. I use the order in which the role fields are declared, starting with CastingDirector, Narrator, ProductionManager and Producer and ending with ArtDirector, DialogueWriter and Editor. The label is the part of the JSON key after Event_str, so Event_strDirector becomes "Director" and Event_strStaring becomes "Staring". The spelling is kept as the key has it, so the label can be traced straight back to the data.

I am deliberately not naming the method with a get prefix. Producer$$Parcelable works through bean accessors, and a getter with no matching setter is exactly what the class header warns about. If that adapter is ever regenerated, or some bean-based tool walks the class, a method named like a property could be picked up or flagged. A name like collectCredits is not a bean property. Gson only looks at fields, so decoding is untouched either way. The result is a new map on every call. Changing it never touches the Producer, which differs from the live lists the list getters return.

I considered pairing each name with its Codes string in the same view. The Codes strings are opaque, though, and the class keeps no link between a role and its codes. One role, Staring, has no Codes field at all. Folding them in would mean guessing at a structure the class does not define. The seven record lists, such as EventsArrCast and EventsArrDirectors, already carry structured entries, and callers use them directly. So the view covers only the plain role strings. I will say so in the method's comment and in the existing comment about roles appearing twice, so that comment stays true.

Fields that are not roles stay out of the view: genre, language, type, title, the various code fields, datasource, IsDefault and IsProfileComplete. EventStrStaring is included because it is the starring credit, even though it has no companion Codes string.

A small private static helper does the filtering. If the value is null, or trim() leaves it empty, the role is skipped. Otherwise the value is stored exactly as it is, not trimmed. That matches the rest of the class, which never rewrites what it received, and it means a caller comparing against getEventStrDirector sees the same String. Treating whitespace-only text as absent is the one judgement call. A blank credit has nothing to display, and leaving it in would just push the same check back onto every caller.

For example, take a Producer where EventStrDirector is "Alpha, Beta", EventStrMusic is "   ", EventStrEditor is null and every other role is null. Under the present code a caller gets nothing grouped; it must call all the getters and filter by hand. With the new method the result is a map with one entry, "Director" to "Alpha, Beta". Now add EventStrCastingDirector set to "Gamma". The map becomes "CastingDirector" to "Gamma" followed by "Director" to "Alpha, Beta", in that order, because the casting director field is declared first. A freshly constructed Producer, or one decoded from JSON with no role keys, yields an empty map, never null.

The rest of the file needs only small companion changes. The imports gain LinkedHashMap and Map from java.util. The header comment says fields are reached only through plain getters and setters, so I will mention the new read-only summary there. The comment about Codes companions will note that the summary reports only the plain string. No field, annotation, getter or setter changes. The JSON key mapping and the parcel sequence stay as they are. The BookMyShow holder, which simply gets and sets its Producer, keeps compiling and behaving the same.

Several things should be pinned down by tests. An empty Producer gives an empty map. A whitespace-only role is skipped, and a value with surrounding spaces is kept unchanged. The order follows declaration order, not the order the setters were called. Changing the returned map leaves the getters' values alone. Each of the 34 roles should also be checked to land under the right label, so that a copy-and-paste slip, where a label is paired with the wrong field, is caught.

One risk remains. Hand-listing the roles means a new role field added later will not appear in the summary on its own. A comment next to the list will not enforce anything. The label-per-role test covers only the 34 listed roles, so it will not make the omission visible when someone extends the model. Reflection over the annotated fields would avoid the list but would depend on field names and be slower and more fragile, so the explicit list is the better trade here.

@@ -3,7 +3,8 @@
  * key, and the fields carry @Expose so they are included when Gson is configured to require that
  * annotation. Most values are kept as raw Strings; one Integer holds the release year, and seven
  * lists hold nested record types. Fields are reached only through plain getters and setters with
- * no validation, defaulting or copying. Producer$$Parcelable uses these same accessors to move the
+ * no validation, defaulting or copying, apart from collectCredits, a read-only summary of the role
+ * strings. Producer$$Parcelable uses these same accessors to move the
  * object through an Android Parcel, so a field lacking a getter and setter pair cannot take part
  * in that trip.
  */
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There is no explicit constructor, so both Gson and Producer$$Parcelable.read use the implicit
@@ -69,7 +72,7 @@
     /**
      * Many roles appear twice: once as a plain string and once as a companion string under a key
      * ending in Codes. Both are opaque text, and the class keeps no link between them, so updating
-     * one does not touch the other.
+     * one does not touch the other. collectCredits reports only the plain string of each role.
      */
     @SerializedName("Event_strProducerCodes")
     @Expose
@@ -743,6 +746,52 @@
     }
 
     /**
+     * Collects the plain-text credit of every crew and cast role that holds non-blank text, keyed
+     * by the part of its JSON key after Event_str (for example "Director" for Event_strDirector).
+     * Returns a new LinkedHashMap in field declaration order; values are exactly as stored, and the
+     * Codes strings and record lists are not included. The name avoids a get prefix so it is not
+     * taken for a bean property.
+     */
+    public Map<String, String> collectCredits() {
+        Map<String, String> credits = new LinkedHashMap<>();
+        putCredit(credits, "CastingDirector", EventStrCastingDirector);
+        putCredit(credits, "Narrator", EventStrNarrator);
+        putCredit(credits, "ProductionManager", EventStrProductionManager);
+        putCredit(credits, "Producer", EventStrProducer);
+        putCredit(credits, "BackgroundScore", EventStrBackgroundScore);
+        putCredit(credits, "ExecutiveProducer", EventStrExecutiveProducer);
+        putCredit(credits, "ActionDirector", EventStrActionDirector);
+        putCredit(credits, "UnitManager", EventStrUnitManager);
+        putCredit(credits, "Music", EventStrMusic);
+        putCredit(credits, "Choreographer", EventStrChoreographer);
+        putCredit(credits, "Lyricist", EventStrLyricist);
+        putCredit(credits, "Screenplay", EventStrScreenplay);
+        putCredit(credits, "LineProducer", EventStrLineProducer);
+        putCredit(credits, "Distributor", EventStrDistributor);
+        putCredit(credits, "StoryWriter", EventStrStoryWriter);
+        putCredit(credits, "Singer", EventStrSinger);
+        putCredit(credits, "VoiceCast", EventStrVoiceCast);
+        putCredit(credits, "SpecialEffects", EventStrSpecialEffects);
+        putCredit(credits, "CostumeDesigner", EventStrCostumeDesigner);
+        putCredit(credits, "Cinematographer", EventStrCinematographer);
+        putCredit(credits, "Staring", EventStrStaring);
+        putCredit(credits, "Director", EventStrDirector);
+        putCredit(credits, "LightingTechnician", EventStrLightingTechnician);
+        putCredit(credits, "SpecialAppearances", EventStrSpecialAppearances);
+        putCredit(credits, "AssistantDirector", EventStrAssistantDirector);
+        putCredit(credits, "SoundDesigner", EventStrSoundDesigner);
+        putCredit(credits, "Financier", EventStrFinancier);
+        putCredit(credits, "SoundEditor", EventStrSoundEditor);
+        putCredit(credits, "ProductionCoordinator", EventStrProductionCoordinator);
+        putCredit(credits, "ProductionDesigner", EventStrProductionDesigner);
+        putCredit(credits, "MakeupArtist", EventStrMakeupArtist);
+        putCredit(credits, "ArtDirector", EventStrArtDirector);
+        putCredit(credits, "DialogueWriter", EventStrDialogueWriter);
+        putCredit(credits, "Editor", EventStrEditor);
+        return credits;
+    }
+
+    /**
      * Uses this. because the parameter has exactly the field's name; without it, the parameter
      * would shadow the field and the assignment would leave the field unchanged.
      */
@@ -1129,4 +1178,14 @@
     public void setIsProfileComplete(String isProfileComplete) {
         IsProfileComplete = isProfileComplete;
     }
+
+    /**
+     * Adds one role to the credits map unless its text is null or only whitespace; the stored
+     * value itself is not trimmed.
+     */
+    private static void putCredit(Map<String, String> credits, String role, String names) {
+        if (names != null && !names.trim().isEmpty()) {
+            credits.put(role, names);
+        }
+    }
 }
